When two sessions lazily load plan-view rows whose reads chain into each other's objects, both threads block forever, because the backward-chaining timeout is not applied to loading. Getters, refresh, remove and setUndetermined should wait for another session only up to that timeout, or without limit if it is not positive. After that, or when interrupted, they should fail with the existing deadlock error. Invalidating a row that another session is loading should return at once and take effect when that session finishes. This must include invalidations without a timestamp, so no stale or deleted row survives.

The place that matters most is obtain. It enters a synchronized block on monitor and calls _dataManager.readAttribute while still inside it. The comment there already expects readAttribute to call back into getters, and the name of the timeout, backward chaining, suggests that such reads can also reach other objects. So a thread can hold the monitor of one row while it asks for the monitor of another.

That is enough for a permanent hang. Say session one loads row A and its read needs row B, while session two loads row B and its read needs row A. Each thread owns one monitor and blocks on the other. A Java monitor has no timeout and ignores interruption, so neither thread comes back, and anything else that needs either monitor queues up behind them.

The class already holds the answer, but the loading paths do not use it. lockObtain records an owning session, counts nested entries, waits on _beingRead and throws BackwardChainingDeadlockException when the owner does not let go. releaseObtain undoes that and replays held-back invalidations. Yet obtain, refresh, remove and setUndetermined all take monitor instead. I route all four through the session ownership and drop monitor altogether.

I considered keeping monitor and calling lockObtain in front of it. That leaves two locks with an awkward order: invalidate takes _beingRead first and monitor second, whereas a getter reached from inside remove or refresh would hold monitor and then want _beingRead. Two threads could then deadlock on a single object. With ownership expressed as a session and a count, no Java lock is held during a store call, and _beingRead is only taken for short bookkeeping.

The other option is a timed lock from java.util.concurrent. It would bound the wait, but it would duplicate the counter, the deadlock collection and the deferral of invalidations that already sit next to lockObtain. Reusing the existing mechanism also means callers get the exception type made for this situation. Since lockObtain throws it without declaring it, it is unchecked, and no getter signature has to change.

Once lockObtain is on the real path, its wait has to be right. Today every pass waits for the full _waitInObtain. Take 5000 ms: a waiter is woken at 2000 ms, but a third session has already taken the object. The loop condition holds, so the waiter starts another 5000 ms wait and may give up only at 7000 ms. In the new code the second wait gets the remaining 3000 ms, so the limit stays at 5000 ms.

A timeout of zero needs a decision. Object.wait treats zero as no limit, and a thread entering monitor today also waits without limit, so I keep that meaning for any value that is not positive. The alternative, failing on the first contention, would turn such a setting into errors for ordinary concurrent reads. Interruption is reported as a deadlock error as before, but the interrupt status is now restored so that the code further up still learns of it.

Deferral of invalidations becomes live as well, and there the present code has a real gap. With invalidate(true), the time passed is 0. While a session owns the object, cimInvalidationTime stays 0 and only cimDeleted becomes true. At release the test cimInvalidationTime > 0L is false, so nothing is replayed. Worse, cimDeleted stays set, and a later plain invalidation with time 1000 that is deferred would be replayed as a delete.

I therefore record the fact that an invalidation arrived separately from its time. With the same input, cimPending becomes true, the last release calls invalidate(true, 0), the flags are cleared, the cache entry goes and the key is cleared. A plain invalidate(false) is deferred and replayed in the same way. Without this, moving loads to session ownership would lose invalidations that today simply wait on monitor and then apply. The new field is transient, since it describes only a read in progress.

In releaseObtain the order matters more now. At present the warning is built and logged before readingSession is cleared, so a failure there would leave the object owned forever, and a failing replay would skip notifyAll. I copy the pending state into locals, reset everything and notify first, and only then replay and log. Waiters cannot run before the synchronized block ends, so they never see the object before the replay. The id is captured early, because a replayed delete clears the key and the warning would otherwise name a null row.

A deferred delete can also arrive while remove is running, perhaps from the data manager itself. remove then drops the cache entry and the key, and the replay finds no key. I guard the cache removal against that, because I do not want to depend on how the cache treats null. The rest of the deleting branch still runs, so the key attribute ends up determined exactly as it does after a normal delete.

A related edge is a getter that waits while another session removes the row. When it finally becomes the owner, the key is gone, although it was present at the first check. obtain now looks again and treats the row as it treats any row without a key: the rank is marked determined and the stored field value is returned. It also still checks the determined flag first, so a value loaded by the previous owner is used without a second read.

There are consequences for callers. Getters, refresh, remove and setUndetermined can now throw the deadlock exception when another session keeps the object beyond the timeout, even if that session is merely slow. invalidate no longer blocks behind a load. The owning session is compared with equals, so two threads sharing one session would not exclude each other; a session probably belongs to one thread at a time, but that should be checked, as should the assumption that a current session always exists when these methods run.

Tests should use a stub data manager whose readAttribute can block. One test chains two rows into each other from two sessions and expects at least one deadlock exception within the timeout, and both rows readable afterwards. Others invalidate a row during a blocked read, with and without a timestamp and with and without delete, and check that the call returns immediately and that the flags, cache entry and key change only after release. A last one nests getters on one row in the same session and confirms that another session gets in only after the outermost read ends.

@@ -3,9 +3,11 @@
  * String ObjName. Each attribute getter reads its value from the shared DataManager on first use
  * and records that in a _determined flag indexed by the attribute's rank in _atrs. Keyed instances
  * are registered in a shared cache that rejects a second object for the same key; remove and a
- * deleting invalidate drop them again. A per-instance monitor guards loading and flag changes,
- * while _beingRead also serves as the lock for read-session bookkeeping, which defers
- * invalidations until the last read is released.
+ * deleting invalidate drop them again. One session at a time owns an object while it loads,
+ * refreshes or removes it; other sessions wait up to the backward-chaining timeout and then fail
+ * with a BackwardChainingDeadlockException. Invalidations that arrive while a session owns the
+ * object are held back until its last read is released. _beingRead is the lock for this
+ * bookkeeping and is never held during a call to the store.
  */
 package mellano.oms.oqs;
 
@@ -152,12 +154,6 @@
     }
   }
   
-  /**
-   * Guards lazy loads, refresh, setUndetermined and the flag reset in invalidate; it is transient
-   * and is not the lock used for read-session state.
-   */
-  private transient Object monitor = new Object();
-
   private OrderActionForPlanViewAug() {
     // With no key yet, the identity-based hash from the superclass is used instead of a key hash.
     _hashcode = super.hashCode();
@@ -198,8 +194,9 @@
 
   public EntityState getentityState() {
     // Same lazy pattern as every getter below: if the rank is not yet determined, obtain reads it
-    // through the data manager under the monitor; otherwise the cached field is returned with no
-    // lock taken.
+    // through the data manager while this session owns the object, and fails with a
+    // BackwardChainingDeadlockException if another session keeps it too long; otherwise the cached
+    // field is returned with no lock taken.
     if (!isDetermined(_rankentityState)) {
       obtain(_rankentityState);
     }
@@ -534,6 +531,11 @@
   private int readingCounter = 0;
   private long cimInvalidationTime = 0L;
   private boolean cimDeleted = false;
+  /**
+   * Set by every invalidation that arrives while a session owns the object, so that one without a
+   * timestamp is replayed too.
+   */
+  private transient boolean cimPending = false;
 
   static DataManager _dataManager;
 
@@ -541,7 +543,8 @@
     if (log.canLogDebug()) {
       log.debug("OrderActionForPlanView.remove(): removing " + _id());
     }
-    synchronized (monitor) {
+    lockObtain();
+    try {
       try {
         // The store delete runs first; if it throws, the cache entry and key are left as they
         // were.
@@ -554,14 +557,15 @@
       // current key.
       _cache.remove(getPrimaryKey());
       setPrimaryKey(null); 
-    }
-  }
-
-  /**
-   * Invalidation while a session holds the read lock is deferred. Only the latest timestamp is
-   * kept, and a delete flag, once set, stays set until releaseObtain replays it. A call with tm 0
-   * during a read records only a delete, because 0 is never later than the stored time, which
-   * starts at 0. Locks are taken _beingRead first, then monitor.
+    } finally {
+      releaseObtain();
+    }
+  }
+
+  /**
+   * Invalidation while a session owns the object is deferred, whatever its timestamp, and the
+   * caller returns at once instead of waiting for the read. Only the latest timestamp is kept, and
+   * a delete flag, once set, stays set until releaseObtain replays the invalidation.
    */
   public void invalidate(boolean deleted, long tm) {
     if (log.canLogDebug()) {
@@ -569,6 +573,7 @@
     }
     synchronized(_beingRead) {
       if (readingSession != null) {
+        cimPending = true;
         if (cimInvalidationTime < tm) {
           cimInvalidationTime = tm;
         }
@@ -578,17 +583,18 @@
         return;
       }
 
-      synchronized (monitor) {
-        // With no reader active, every attribute is marked undetermined so each getter reloads on
-        // its next call; the field values themselves are kept until then.
-        Arrays.fill(_determined, false);
-        if (deleted) {
-          // A deleting invalidation also drops the cache entry and clears the key, so later
-          // getters return stored fields without reading.
+      // With no reader active, every attribute is marked undetermined so each getter reloads on
+      // its next call; the field values themselves are kept until then.
+      Arrays.fill(_determined, false);
+      if (deleted) {
+        // A deleting invalidation also drops the cache entry and clears the key, so later
+        // getters return stored fields without reading. The key is already gone when a deferred
+        // delete is replayed at the end of remove.
+        if (getPrimaryKey() != null) {
           _cache.remove(getPrimaryKey());
-          setPrimaryKey(null);
         }
-      } 
+        setPrimaryKey(null);
+      }
     } 
   }
 
@@ -611,14 +617,23 @@
     if (_atrObjName == null) {
       setDetermined(rank, true);
     } else {
-      synchronized (monitor) {
-      // Checked again under the monitor because the getter tested the flag without a lock and
-      // another thread may have loaded it meanwhile.
-      if (_determined[rank]) 
-          return; 
-
-        // The monitor is re-entrant, so if readAttribute calls back into a getter for the same
-        // rank on this thread, this returns the current field value instead of recursing.
+      lockObtain();
+      try {
+        // Checked again now that this session owns the object, because the getter tested the flag
+        // without a lock and another session may have loaded the value while this one waited.
+        if (_determined[rank]) {
+          return;
+        }
+
+        // Another session may also have removed the object during the wait; without a key there is
+        // nothing to read.
+        if (_atrObjName == null) {
+          setDetermined(rank, true);
+          return;
+        }
+
+        // The owning session can enter again, so if readAttribute calls back into a getter for the
+        // same rank, this returns the current field value instead of recursing.
         if (isBeingRead(rank)) {
           return;
         }
@@ -642,50 +657,63 @@
       finally {
           setBeingRead(rank, false); 
         } 
-      }
-    }
-  }
-
-  private EpiSessionContext lockObtain() {
+      } finally {
+        releaseObtain();
+      }
+    }
+  }
+
+  /**
+   * Makes the current session the owner of this object, or raises the count if it already is. Each
+   * call that returns must be matched by one releaseObtain; a call that throws leaves no count
+   * behind. No Java lock is held once this returns, so a store read that chains into other objects
+   * cannot block their readers for good.
+   */
+  private void lockObtain() {
     EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
     synchronized(_beingRead) {
       // The same session can enter again and just raises the count; for example, two nested calls
       // leave readingCounter at 2, and releaseObtain must run twice before others proceed.
-      if (this.readingSession == null || currSess.equals(this.readingSession)) {
-        this.readingSession = currSess;
-        readingCounter++;
-        return this.readingSession;
-      } else {
-        // Another session holds the read: wait on _beingRead, which releases that lock while
-        // waiting, looping until releaseObtain clears readingSession and notifies, or until the
-        // deadline passes.
-        long timeout = System.currentTimeMillis() + _waitInObtain;
-        try {
-          do {
-            // Each wait lasts up to the full timeout, so with a 5000 ms timeout a notify at 2000
-            // ms ends the loop if the reader is gone, and spurious wake-ups just loop again.
-            _beingRead.wait(_waitInObtain);
-          }
-          while(this.readingSession != null && timeout > System.currentTimeMillis());
+      if (this.readingSession != null && !currSess.equals(this.readingSession)) {
+        awaitRelease(currSess);
+      }
+      this.readingSession = currSess;
+      readingCounter++;
+    }
+  }
+
+  /**
+   * Waits until no session owns this object; the caller must hold _beingRead, which is given up
+   * while waiting. A timeout that is not positive means waiting without limit.
+   */
+  private void awaitRelease(EpiSessionContext currSess) {
+    long deadline = System.currentTimeMillis() + _waitInObtain;
+    long remaining = Math.max(0, _waitInObtain);
+    try {
+      do {
+        // Each further wait gets only the time left, so with a 5000 ms timeout a wake-up at 2000
+        // ms that finds the object owned again waits at most another 3000 ms.
+        _beingRead.wait(remaining);
+        if (_waitInObtain > 0) {
+          remaining = deadline - System.currentTimeMillis();
         }
-        catch(Exception ex) {
-          // An interrupted wait is reported as a backward-chaining deadlock and recorded like a
-          // timeout.
-          BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
-          saveDeadlockInfo(error);
-          throw error;
-        }
-      // Still owned after the deadline: throw with the waiting session, this object and the
-      // timeout; the caller gains no read count.
-      if (this.readingSession != null) {
-          BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(currSess.toString(), _id(), _waitInObtain);
-          saveDeadlockInfo(error);
-          throw error;
-      }
-        this.readingSession = currSess;
-        readingCounter++;
-        return this.readingSession;
-      }
+      }
+      while(this.readingSession != null && (_waitInObtain <= 0 || remaining > 0));
+    }
+    catch(InterruptedException ex) {
+      // An interrupted wait is reported as a backward-chaining deadlock and recorded like a
+      // timeout; the interrupt status is restored for the code further up.
+      Thread.currentThread().interrupt();
+      BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
+      saveDeadlockInfo(error);
+      throw error;
+    }
+    // Still owned after the deadline: throw with the waiting session, this object and the
+    // timeout; the caller gains no read count.
+    if (this.readingSession != null) {
+      BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(currSess.toString(), _id(), _waitInObtain);
+      saveDeadlockInfo(error);
+      throw error;
     }
   }
 
@@ -708,30 +736,34 @@
       // Only the last release of the owning session does the cleanup; earlier nested releases just
       // lower the count.
       if (readingCounter == 0) {
-        if (deadlocks != null) {
-          // All deadlocks seen while this session held the read are reported as one warning, then
-          // the list is dropped.
-          BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(deadlocks, readingSession.toString(), _id());
-          deadlocks = null;
+        EpiSessionContext owner = this.readingSession;
+        List givenUp = deadlocks;
+        boolean replay = cimPending;
+        boolean replayDeleted = cimDeleted;
+        long replayTime = cimInvalidationTime;
+        // Taken now, because a replayed delete clears the key.
+        String id = _id();
+
+        // Everything is reset before the steps that may throw, so a failure below can neither
+        // leave the object owned nor replay an invalidation twice. The owner must be cleared
+        // before the replay anyway, or invalidate would see a reader and defer it again.
+        this.readingSession = null;
+        deadlocks = null;
+        cimPending = false;
+        cimDeleted = false;
+        cimInvalidationTime = 0L;
+        // Wakes every session waiting in lockObtain; they run only once this block is left, then
+        // each re-checks readingSession and one of them takes it.
+        _beingRead.notifyAll();
+
+        if (replay) {
+          invalidate(replayDeleted, replayTime);
+        }
+        if (givenUp != null) {
+          // All deadlocks seen while this session held the read are reported as one warning.
+          BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(givenUp, owner.toString(), id);
           log.warning(warning.getWarning());
         }
-        // The owner must be cleared before replaying the deferred invalidation, or invalidate
-        // would see a reader and defer it again.
-        this.readingSession = null;
-        if (cimInvalidationTime > 0L) {
-          try {
-            invalidate(cimDeleted, cimInvalidationTime);
-          }
-          finally {
-            // The deferred state is reset even if the replayed invalidate throws, so it is not
-            // replayed twice.
-            cimInvalidationTime = 0L;
-            cimDeleted = false;
-          }
-        }
-        // Wakes every session waiting in lockObtain; each re-checks readingSession and one of them
-        // takes it.
-        _beingRead.notifyAll();
       }
     }
   }
@@ -801,8 +833,8 @@
     return _atrs[_rankObjName];
   }
   public void invalidate(boolean deleted) {
-    // Passing time 0 means that, during an active read, only a delete is remembered and a plain
-    // invalidation is dropped.
+    // Time 0 stands for no known time; during an active read the invalidation is deferred and
+    // replayed like any other.
     invalidate(deleted, 0L);
   }
 
@@ -848,10 +880,11 @@
       throw new EpiIllegalArgumentException(msg);
     }
     int rank = atr.getRank();
-    // Under the monitor the flag is cleared and the field reset: references go to null and ints to
-    // 0, not to their starting defaults. A rank with no case, such as _rankObjName, only loses its
-    // flag.
-    synchronized (monitor) {
+    // While this session owns the object the flag is cleared and the field reset: references go to
+    // null and ints to 0, not to their starting defaults. A rank with no case, such as
+    // _rankObjName, only loses its flag.
+    lockObtain();
+    try {
       _determined[rank] = false;
       switch (rank) {
         case _rankentityState:
@@ -915,7 +948,9 @@
           _atrstartDate = null;
           break;
       } 
-    } 
+    } finally {
+      releaseObtain();
+    }
   }
 
   public void refresh(boolean lazily) {
@@ -924,7 +959,8 @@
     if (log.canLogDebug()) {
       log.debug("OrderActionForPlanView.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
     }
-    synchronized (monitor) {
+    lockObtain();
+    try {
       // All flags are cleared first; a lazy refresh stops here and lets each getter reload on
       // demand, while an eager one reads every attribute at once.
       Arrays.fill(_determined, false);
@@ -940,7 +976,9 @@
           }
         } 
       }
-    } 
+    } finally {
+      releaseObtain();
+    }
   }
 
   private boolean isDetermined(int rank) {
